The gaps between chips in ChipGroup are fixed at 12dp across and 10dp down, so a layout that needs a tighter or looser grid cannot have one. Let layout XML set them through the standard android:horizontalSpacing and android:verticalSpacing attributes, each independently of the other. These attributes have no effect on the gaps today. A group that sets neither must keep its current gaps.

The constructor receives an AttributeSet and a defStyleAttr, but it only hands them to super. Both gaps come from the constants horizontalSpacingDp and verticalSpacingDp, converted with applyDimension and stored in final fields. A layout author who writes a spacing on the element therefore gets no error and no effect. The only way to change a gap is to edit the constants, which changes it for every group at once.

The values belong in XML. The coupon panel gets its group through findViewById, so the view is probably inflated from a layout, and its spacing is a matter for that layout. Setters would be the other route, but the two fields are final and settled at construction. Setters would have to make them mutable and request a new layout pass, all for something that is known at inflation. Reading the attributes in the constructor keeps the fields final.

For names I prefer the platform's own horizontalSpacing and verticalSpacing attributes, which GridView already uses with the same meaning. Custom attributes would need a declared styleable in the resources, and this code can do without one. I pass defStyleAttr to the lookup as well, so a style can supply the gaps just as the element can. The array of attribute ids has to be in ascending order for the lookup to work reliably, and horizontal comes before vertical in the platform's numbering. The TypedArray has to be recycled even if reading a value throws, so the reads sit in a try with a finally.

Take a screen of density 2.0 and an element with android:horizontalSpacing="8dp" and no vertical value. At present horizontalSpacing is 24 px and verticalSpacing is 20 px, whatever the element says. With the attributes read, horizontalSpacing becomes 16 px, while verticalSpacing falls back to its default and stays at 20 px. An element with neither attribute still gets 24 and 20, provided no style or theme supplies them. The one-argument constructor passes a null AttributeSet, which obtainStyledAttributes accepts, so a group built in code falls back to the same defaults. The bottom padding is not a gap between chips and stays at 2 dp.

One visible consequence is that a layout which already carries either attribute, ignored until now, will start to follow it. The existing layouts should be checked for that. The comments that describe the dp constants as the spacings also have to say that they are defaults. A test should inflate a group with both attributes, with only one, and with none, and compare the distance between neighbouring chips and between lines. It should also confirm that the measured height matches the laid-out lines under a custom vertical gap, since both passes need to work from the same field.

@@ -8,6 +8,7 @@
 package cn.m4399.operate.recharge.channel.inflate;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -21,10 +22,21 @@
 
 public class ChipGroup extends ViewGroup {
     /**
-     * Spacings are given in dp and converted to pixels once in the constructor.
+     * Default spacings in dp, used where the layout sets no android:horizontalSpacing or
+     * android:verticalSpacing. They are converted to pixels once in the constructor.
      */
     private static final int horizontalSpacingDp = 12;
     private static final int verticalSpacingDp = 10;
+    /**
+     * Attributes read from the layout; the ids must stay in ascending order, and the two indexes
+     * below must match their positions.
+     */
+    private static final int[] spacingAttrs = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+    private static final int horizontalSpacingIndex = 0;
+    private static final int verticalSpacingIndex = 1;
     private final float horizontalSpacing;
     private final float verticalSpacing;
     private final float bottomPadding;
@@ -43,12 +55,19 @@
     public ChipGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // On a density of 2.0, these give 24 px horizontal spacing, 20 px vertical spacing and 4
-        // px of bottom padding.
-        horizontalSpacing = TypedValue.applyDimension(
+        // On a density of 2.0, the defaults give 24 px horizontal spacing and 20 px vertical
+        // spacing; the bottom padding is fixed and gives 4 px.
+        float defaultHorizontal = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, horizontalSpacingDp, dm);
-        verticalSpacing = TypedValue.applyDimension(
+        float defaultVertical = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, verticalSpacingDp, dm);
+        TypedArray spacings = context.obtainStyledAttributes(attrs, spacingAttrs, defStyleAttr, 0);
+        try {
+            horizontalSpacing = spacings.getDimension(horizontalSpacingIndex, defaultHorizontal);
+            verticalSpacing = spacings.getDimension(verticalSpacingIndex, defaultVertical);
+        } finally {
+            spacings.recycle();
+        }
         bottomPadding = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 2, dm);
     }
